In the photo form, binding a slot starts a fresh image load even when that slot already holds the same photo or the empty add slot. Rebinding an unchanged slot should cost no new load, even after a failed one; slots whose content changed must still update.

Every bind currently ends in loadWithController(), whichever branch runs: with the Uri's string for a picked photo, or with null for the add slot. Nothing compares the new source with what the holder's view was last given. These forms are rebound whenever the picked list changes, since the screens handle onAddPhotoClicked and onPhotoRemoved and then probably notify their adapter. Most slots usually keep their content, yet each one goes through the image pipeline again, by far the heaviest step in a method that otherwise only sets visibilities.

I want the holder to remember the source it last loaded and skip the load when the next one is equal. The holder is the right owner because it travels with its view: if RecyclerView hands it to another position, the comparison still describes what that view shows. Remembering by position would go wrong as soon as a removal shifts the photos. Comparing strings fits, as the string is what the view receives.

The add slot needs care. Its source is null, which is also the initial value of a remembered field, so comparing alone would skip the first bind of a new holder. A separate flag keeps that first load. Take a holder showing content://a that is bound again to content://a: today it loads twice, afterwards once. If it is then bound to the add slot, the source is null, differs from content://a, and the placeholder load still runs.

One consequence is deliberate: a load that failed is no longer retried by rebinding the same source to the same holder. For freshly picked local photos that is probably rare. It still has to be checked that nothing else changes the image on this view between binds. A test should count loads for a first null bind, a repeated source, a changed source, and a move from photo to add slot and back.

@@ -11,6 +11,7 @@
 import multitype.MultiTypeAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Picked photos of a form (new post, report) followed by one empty add slot while fewer than
@@ -49,11 +50,13 @@
         holder.postsIcon.setVisibility(View.GONE);
         holder.playIcon.setVisibility(View.GONE);
         holder.longClickArea.setVisibility(View.GONE);
-        if (position < photoUris.size()) {
-            holder.photo.setSourceUrl(photoUris.get(position).toString()).loadWithController();
-        } else {
-            // The add slot: the placeholder only.
-            holder.photo.setSourceUrl(null).loadWithController();
+        // The add slot has no source: the placeholder only.
+        String sourceUrl = position < photoUris.size() ? photoUris.get(position).toString() : null;
+        // A list change also rebinds slots that already hold the right photo; do not reload those.
+        if (!holder.hasLoaded || !Objects.equals(sourceUrl, holder.loadedUrl)) {
+            holder.photo.setSourceUrl(sourceUrl).loadWithController();
+            holder.loadedUrl = sourceUrl;
+            holder.hasLoaded = true;
         }
     }
 
@@ -76,6 +79,9 @@
         View postsIcon;
         View playIcon;
         View longClickArea;
+        // Source of the last load. Null is the add slot, so hasLoaded tells it from a new holder.
+        String loadedUrl;
+        boolean hasLoaded;
 
         private PhotoViewHolder(View itemView) {
             super(itemView);
